The coin reward grid works out which days are claimed only once, when the dialog is created. If the user leaves the app with the dialog open and the daily day count has moved on by the time they return, the grid still shows the old marks. Showing the same dialog instance a second time also lists every reward twice.

The marks should be right each time the dialog comes to the foreground, and each reward should appear once. The grid should open at the first unclaimed reward and go there again when progress changes, but otherwise leave the user's scroll position alone.

The claimed marks are computed in exactly one place, the loop in onCreate. It walks CoinReward.values(), sets reward.claimed by comparing reward.day with getDailyRewardsCoinDays2(), and adds the reward to items. Nothing in onStart looks at the day count again, so whatever was true at creation stays on screen for as long as the fragment lives.

That matters because onStart also runs when the app comes back from the background, while onCreate does not. Take a day count of 3 at creation: days 1 to 3 are claimed and day 4 is not. If the count is 4 when the user returns, the present lines still leave day 4 unclaimed. The dialog refuses outside touches and the back key, so it can easily be left open for a long time.

The second problem is in the same loop. It always appends and never checks what items already holds, and items belongs to the fragment instance. If one instance is closed and shown again, onCreate runs again on the same list. With seven rewards, the first showing gives seven entries and the second gives fourteen. QuizFragment constructs an AvatarDialogFragment and sets its listener before use, so that path probably gets a fresh instance, but the class should not depend on every caller doing so.

For the duplicates I could clear items before filling it. I decide against that because items is public, and clearing would silently discard anything put there before the dialog is shown, which today's loop keeps. Adding a reward only when items does not already contain it gives one copy of each, keeps enum order for a fresh list, and leaves foreign entries alone. The list object itself must stay the same, since the adapter is built directly on it.

For the stale marks, the natural hook is onStart: it runs on first display and on every return. I split the marking out of the filling, so that onCreate still sets the claimed flags before the views are likely to be built, and onStart repeats the marking with the current count. The refresh goes right after super.onStart(), ahead of the check for a missing dialog or window, because the marks have nothing to do with window sizing.

Setting the flags alone does not repaint cells that are already bound, so the adapter has to be told. The simplest route is to invalidate the whole grid, but normally only one cell changes. Comparing the old and new mark for each reward and calling notifyItemChanged on those that differ is barely more code. This needs the adapter to be kept in a field instead of a local in setupViews, and the same goes for the layout manager because of the scrolling.

How I detect a difference deserves care. The claimed flag sits on enum constants, which are shared across the process, so another holder could have updated it while this dialog was stopped. Comparing against the flag's previous value would then miss a cell that this grid still paints the old way. I therefore remember the day count this fragment last used, and derive the old mark from that. In the example, the remembered count is 3 and the new one is 4, so only day 4 differs and only its cell is redrawn. It works downwards too: going from 7 to 0 redraws the cells for days 1 to 7.

Opening at the first unclaimed reward follows from the same information. When the grid fits on screen, scrollToPosition has no visible effect, but on a short window the user would otherwise have to hunt for the next day. I look up the position with items.indexOf instead of the enum ordinal, so an extra entry in the list does not shift the target. This assumes that the adapter maps list positions straight to cells. The span rule for position 6 probably rests on the same assumption, but it is worth confirming in the adapter.

Scrolling on every onStart would be annoying, because someone who glances at another app would lose their place. So it happens in two cases only: the first start after setupViews builds a new grid, and a start where the day count differs from the remembered one. With the count at 3, the grid first goes to day 4; returning with 3 leaves it where it is, and returning with 4 moves it to day 5. If everything is claimed there is no target, and the grid stays put. After a recreation such as a rotation, the new grid goes to the first unclaimed reward again, which I find acceptable.

Ordering between the lifecycle steps matters as well. The base class probably calls setupViews while the view is being created, which is before onStart; I should check that. The first start is tolerant in any case: the count was just recorded in onCreate, so unless it changes in between, the adapter and layout manager are used only once setupViews has asked for the scroll.

Tests should pin down a few things. Running onCreate twice on one instance leaves one entry per reward, and an entry placed in items beforehand survives. A stop and start with the count going from 3 to 4 marks day 4 and notifies only its position. A stop and start with an unchanged count neither notifies nor scrolls, and a fully claimed set does not scroll at all. The header comment also needs to say that onStart now refreshes the marks, since it currently credits that method with window setup only.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists every CoinReward in a four-column grid. Each reward is marked claimed
  * when its day is at or below the user's daily-reward day count. onCreate fills items with the
- * rewards, setupViews hands that list to the adapter, and onStart makes the window non-cancelable,
- * centered and 90% of the screen width.
+ * rewards and setupViews hands that list to the adapter. onStart brings the claimed marks up to
+ * date, moves the grid to the first unclaimed reward when it is new or progress has changed, and
+ * makes the window non-cancelable, centered and 90% of the screen width.
  */
 package app.dialog;
 
@@ -44,6 +45,15 @@
      */
     public ArrayList items = new ArrayList<>();
 
+    private ItemListAdapter itemListAdapter;
+    private GridLayoutManager layoutManager;
+
+    /** Day count that the claimed marks were last worked out from. */
+    private long markedDays;
+
+    /** True from setupViews until the new grid has been moved to the first unclaimed reward. */
+    private boolean scrollPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.recycler_header;
@@ -53,8 +63,9 @@
     public final void setupViews() {
         binding.imageView.setOnClickListener(new CalendarClickListener(this, 1));
 
-        final ItemListAdapter itemListAdapter = new ItemListAdapter(items);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        itemListAdapter = new ItemListAdapter(items);
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        scrollPending = true;
         // Position 6 spans two of the four columns; every other position spans one.
         layoutManager.setSpanSizeLookup(new AvatarSpanSizeLookup());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -65,21 +76,20 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adds every CoinReward value in enum order. Each call to onCreate appends the full set to
-        // items again.
-        CoinReward[] rewards = CoinReward.values();
-        for (CoinReward reward: rewards)
-        {
-            // If getDailyRewardsCoinDays2() returns 3, rewards for days 1 to 3 are marked claimed
-            // and day 4 onward are not.
-            reward.claimed = reward.day <= DailyAppUserInfo.instance.getDailyRewardsCoinDays2();
-            items.add(reward);
+        // When the same fragment is shown again, items still holds the rewards from last time, so
+        // only missing ones are added, in enum order.
+        for (CoinReward reward : CoinReward.values()) {
+            if (!items.contains(reward)) {
+                items.add(reward);
+            }
         }
+        markClaimed(DailyAppUserInfo.instance.getDailyRewardsCoinDays2());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        refreshRewards();
         // With no dialog or window there is nothing to size, so the method stops before touching
         // them.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -96,4 +106,39 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    // If days is 3, rewards for days 1 to 3 are marked claimed and day 4 onward are not.
+    private void markClaimed(long days) {
+        for (CoinReward reward : CoinReward.values()) {
+            reward.claimed = reward.day <= days;
+        }
+        markedDays = days;
+    }
+
+    private void refreshRewards() {
+        final long previousDays = markedDays;
+        markClaimed(DailyAppUserInfo.instance.getDailyRewardsCoinDays2());
+        // The old mark is derived from previousDays because the claimed flags are shared by every
+        // user of the enum and may have been updated elsewhere since this grid was drawn.
+        for (CoinReward reward : CoinReward.values()) {
+            if (reward.claimed != (reward.day <= previousDays)) {
+                itemListAdapter.notifyItemChanged(items.indexOf(reward));
+            }
+        }
+        // With an old grid and the same day count, the user's scroll position is left alone.
+        if (scrollPending || markedDays != previousDays) {
+            scrollPending = false;
+            scrollToFirstUnclaimed();
+        }
+    }
+
+    // Does nothing when every reward is claimed.
+    private void scrollToFirstUnclaimed() {
+        for (CoinReward reward : CoinReward.values()) {
+            if (!reward.claimed) {
+                layoutManager.scrollToPosition(items.indexOf(reward));
+                return;
+            }
+        }
+    }
+
 }
